Every method of RequestResponseProxy repeats the same Binder plumbing by hand. Each one obtains two parcels, writes the interface token string literal, calls transact with a bare number, runs readException and recycles in finally. With ten transactions, the descriptor and the codes are scattered as magic values. A new call, or a change to the plumbing, has to be copied correctly ten times. The proxy should run every call through one shared transaction path, and name the descriptor and codes once. Each method should state only its arguments and its result. What callers see must not change.

Today each of the ten interface methods on RequestResponseProxy carries its own copy of the same transaction skeleton. It calls Parcel.obtain twice, writes the interface token "com.zentezo.carfm.services.coreservices.IReqResp" into the data parcel and writes whatever arguments the method has. Then it calls remote.transact with a literal code, runs readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. The ten copies differ only in the code number, the arguments written and the single read at the end. The descriptor string appears ten times, and the codes 1 to 10 appear only as bare numbers inside transact calls. The only record of which number means what is the header comment.

Nothing is broken at present, but the shape makes mistakes easy. One mistyped descriptor or a swapped code would compile cleanly, and the failure would only show at run time on the far side. Adding an eleventh transaction means copying twenty lines and changing three of them. A change to the plumbing itself, such as passing flags or handling the reply differently, would have to be repeated ten times with no way to make sure all copies agree.

The mechanism I want is one private generic helper, call. It takes the transaction code, an optional argument writer and an optional result reader. It obtains both parcels, writes the token from a single DESCRIPTOR constant, lets the writer fill the data parcel, transacts, runs readException, hands the reply parcel to the reader and recycles both parcels in finally. The codes become named constants, TRANSACTION_GET_DATA through TRANSACTION_SET_KEY, with the same values 1 to 10 they have now. The wire protocol therefore stays exactly what RequestResponseStub's switch expects. Two small private interfaces, ArgumentWriter and ResultReader, describe the varying parts.

The code itself suggests a lighter option: keep the bodies and only pull the descriptor and the codes out into constants. That would fix the magic values but leave the ten copies of obtain, transact, readException and recycle, which is where the real duplication sits. Another option is one helper per return type, such as an int helper, a string helper and a long helper. That still duplicates the skeleton four or five times. A single generic helper with reader objects keeps the skeleton in exactly one place. Because only four kinds of result exist, I can define the readers once as static constants: READ_INT, READ_LONG, READ_STRING and READ_BYTE_ARRAY. No method then needs its own anonymous reader.

The file is written without lambdas, in an explicit boxing-free style, so I keep to anonymous classes for the writers. That forces the parameters captured by a writer to be final. This affects reply, sendRequest, setAutoAuthCallback and setKey. A final modifier on a parameter is not part of the method signature, so the implementations still override the RequestResponse methods unchanged. Any caller passing arguments today compiles as before.

The sneakyThrow methods need care. In getCode, getData and getLabel, the outer try currently wraps both Parcel.obtain calls and the inner try with its finally. Any Throwable, including a RemoteException from transact or one rethrown by readException, therefore reaches sneakyThrow as the same object after the parcels are recycled. With the helper, these three methods wrap a single call expression in the same try and catch of Throwable. The helper's finally still runs before the caller's catch sees anything, so the ordering is preserved, and the existing comments on the outer try and on sneakyThrow stay true. I move the comment about recycling before the catch into the helper's finally, where that code now lives. I also reword the getCode comment slightly, because obtain and transact now happen inside call.

For the methods that declare RemoteException (getErrorMessage, getStatus, getTimestamp, reply, sendRequest, setAutoAuthCallback and setKey), the helper itself declares RemoteException. Failures therefore propagate untouched, exactly as they do now. The comment in getErrorMessage explaining why it avoids sneakyThrow stays next to its call.

Boxing is the one new cost. getCode, getStatus and sendRequest now get an Integer back and unbox it with intValue, and getTimestamp unboxes a Long. The readers always return a boxed value built from readInt or readLong, never null, so the unboxing cannot throw. For the void transactions I pass a null reader, and the helper returns null, which the statement discards. For transactions with no arguments I pass a null writer, and the helper skips the write step. The data parcel then holds only the token, which is what those methods send today.

The order of writes is what the stub depends on, so each writer must keep it exactly. In reply, the three ints go first, then the string, then writeByteArray. In setAutoAuthCallback, the service binder goes first, then the callback binder, each null-safe, then the two ints. The original setAutoAuthCallback kept a mutable localIBinder1 that started as null and was set only when the callback was present. A conditional expression gives the same value in both cases, matching how the first binder is already written. I keep the existing comments about write order and about code 7 and AutoAuthProxy beside the relevant calls.

As a concrete example, take getStatus on a remote that reports status 3. Under the present lines, the proxy writes the token, transacts with 6, readException finds no exception, readInt yields 3, both parcels are recycled and 3 is returned. Under the new lines, call writes the DESCRIPTOR token, transacts with TRANSACTION_GET_STATUS, which is 6, runs readException, READ_INT yields Integer 3, both parcels are recycled, and intValue returns 3. The bytes on the wire are identical.

A second example is getLabel on a remote whose implementation throws a SecurityException. Today readException rethrows it inside the inner try, the finally recycles both parcels, and the outer catch passes that exact SecurityException to sneakyThrow, so the caller receives it unwrapped. With the new lines, readException rethrows inside call, call's finally recycles both parcels, the exception leaves call, and getLabel's catch hands the same object to sneakyThrow. The caller sees the same exception type and instance.

RequestResponseStub still builds the proxy with new RequestResponseProxy(paramIBinder). The constructor, the remote field and asBinder are untouched, so that path is unaffected. The header comment says every call writes the token, writes its arguments, runs readException and recycles in finally. I reword it to say all of this happens on one shared path, so it stays accurate.

A test should pin down each transaction code together with its parcel layout. A fake IBinder whose transact records the code and the data parcel's contents after the token would check that reply writes three ints, a string and a byte array in that order. The same fake would confirm that setAutoAuthCallback writes a null binder when either argument is null, and that getTimestamp reads a long. The test should also check that both parcels are recycled when transact throws. Finally, it should check that getCode, getData and getLabel surface a RemoteException from transact unwrapped, while getStatus lets it propagate through its throws clause.

@@ -2,10 +2,10 @@
  * Client-side proxy for a RequestResponse held in another process. Each method becomes a
  * synchronous Binder transaction whose code must match RequestResponseStub's switch: 1 getData, 2
  * sendRequest, 3 reply, 4 getLabel, 5 getCode, 6 getStatus, 7 setAutoAuthCallback, 8
- * getErrorMessage, 9 getTimestamp, 10 setKey. Every call writes the interface token, then its
- * arguments in the order the stub reads them, runs readException to surface a remote failure,
- * reads any result, and recycles both parcels in finally. getCode, getData and getLabel catch
- * every Throwable and pass it to sneakyThrow.
+ * getErrorMessage, 9 getTimestamp, 10 setKey. Every call goes through one shared transaction path
+ * that writes the interface token, then the method's arguments in the order the stub reads them,
+ * runs readException to surface a remote failure, reads any result, and recycles both parcels in
+ * finally. getCode, getData and getLabel catch every Throwable and pass it to sneakyThrow.
  */
 package com.zentezo.carfm.network.ipc;
 
@@ -16,6 +16,60 @@
 final class RequestResponseProxy
   implements RequestResponse
 {
+  private static final String DESCRIPTOR = "com.zentezo.carfm.services.coreservices.IReqResp";
+
+  // Transaction codes; each must match the case in RequestResponseStub's switch.
+  private static final int TRANSACTION_GET_DATA = 1;
+  private static final int TRANSACTION_SEND_REQUEST = 2;
+  private static final int TRANSACTION_REPLY = 3;
+  private static final int TRANSACTION_GET_LABEL = 4;
+  private static final int TRANSACTION_GET_CODE = 5;
+  private static final int TRANSACTION_GET_STATUS = 6;
+  private static final int TRANSACTION_SET_AUTO_AUTH_CALLBACK = 7;
+  private static final int TRANSACTION_GET_ERROR_MESSAGE = 8;
+  private static final int TRANSACTION_GET_TIMESTAMP = 9;
+  private static final int TRANSACTION_SET_KEY = 10;
+
+  private static final ResultReader<Integer> READ_INT = new ResultReader<Integer>()
+  {
+    @Override
+    public Integer read(Parcel paramParcel)
+    {
+      return paramParcel.readInt();
+    }
+  };
+
+  // Used for results the stub writes with writeLong, such as code 9.
+  private static final ResultReader<Long> READ_LONG = new ResultReader<Long>()
+  {
+    @Override
+    public Long read(Parcel paramParcel)
+    {
+      return paramParcel.readLong();
+    }
+  };
+
+  // readString returns null when the remote string was null.
+  private static final ResultReader<String> READ_STRING = new ResultReader<String>()
+  {
+    @Override
+    public String read(Parcel paramParcel)
+    {
+      return paramParcel.readString();
+    }
+  };
+
+  // createByteArray reads the length-prefixed array that the stub wrote with writeByteArray,
+  // and a null array on the far side comes back as null.
+  private static final ResultReader<byte[]> READ_BYTE_ARRAY = new ResultReader<byte[]>()
+  {
+    @Override
+    public byte[] read(Parcel paramParcel)
+    {
+      return paramParcel.createByteArray();
+    }
+  };
+
   private IBinder remote;
 
   RequestResponseProxy(IBinder paramIBinder)
@@ -32,27 +86,11 @@
   @Override
   public final int getCode()
   {
-    // The outer try covers Parcel.obtain and transact, so a RemoteException from either leaves
-    // through sneakyThrow unchanged rather than wrapped.
-    try
-    {
-      Parcel localParcel1 = Parcel.obtain();
-      Parcel localParcel2 = Parcel.obtain();
-      try
-      {
-        localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-        this.remote.transact(5, localParcel1, localParcel2, 0);
-        localParcel2.readException();
-        int i = localParcel2.readInt();
-        return i;
-      }
-      finally
-      {
-        // Recycling runs before the outer catch sees the exception, so the parcels return to the
-        // pool on success and on failure alike.
-        localParcel2.recycle();
-        localParcel1.recycle();
-      }
+    // The outer try covers Parcel.obtain and transact inside call, so a RemoteException from
+    // either leaves through sneakyThrow unchanged rather than wrapped.
+    try
+    {
+      return call(TRANSACTION_GET_CODE, null, READ_INT).intValue();
     }
     catch (Throwable localThrowable)
     {
@@ -67,23 +105,7 @@
   {
     try
     {
-      Parcel localParcel1 = Parcel.obtain();
-      Parcel localParcel2 = Parcel.obtain();
-      try
-      {
-        localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-        this.remote.transact(1, localParcel1, localParcel2, 0);
-        localParcel2.readException();
-        // createByteArray reads the length-prefixed array that the stub wrote with writeByteArray,
-        // and a null array on the far side comes back as null.
-        byte[] arrayOfByte = localParcel2.createByteArray();
-        return arrayOfByte;
-      }
-      finally
-      {
-        localParcel2.recycle();
-        localParcel1.recycle();
-      }
+      return call(TRANSACTION_GET_DATA, null, READ_BYTE_ARRAY);
     }
     catch (Throwable localThrowable)
     {
@@ -93,194 +115,145 @@
 
   @Override
   public final String getErrorMessage()
+    throws RemoteException
+  {
+    // Unlike getCode, this method declares RemoteException, so failures propagate as they are
+    // without sneakyThrow.
+    return call(TRANSACTION_GET_ERROR_MESSAGE, null, READ_STRING);
+  }
+
+  @Override
+  public final String getLabel()
+  {
+    try
+    {
+      return call(TRANSACTION_GET_LABEL, null, READ_STRING);
+    }
+    catch (Throwable localThrowable)
+    {
+      throw sneakyThrow(localThrowable);
+    }
+  }
+
+  @Override
+  public final int getStatus()
+    throws RemoteException
+  {
+    return call(TRANSACTION_GET_STATUS, null, READ_INT).intValue();
+  }
+
+  @Override
+  public final long getTimestamp()
+    throws RemoteException
+  {
+    // Code 9 returns a long, so it is read with readLong to match the stub's writeLong.
+    return call(TRANSACTION_GET_TIMESTAMP, null, READ_LONG).longValue();
+  }
+
+  @Override
+  public final void reply(final int paramInt1, final int paramInt2, final int paramInt3, final String paramString, final byte[] paramArrayOfByte)
+    throws RemoteException
+  {
+    call(TRANSACTION_REPLY, new ArgumentWriter()
+    {
+      @Override
+      public void write(Parcel paramParcel)
+      {
+        // The order is three ints, then the String, then the bytes; the stub reads them in exactly
+        // this sequence, and any reordering would shift every later field.
+        paramParcel.writeInt(paramInt1);
+        paramParcel.writeInt(paramInt2);
+        paramParcel.writeInt(paramInt3);
+        paramParcel.writeString(paramString);
+        paramParcel.writeByteArray(paramArrayOfByte);
+      }
+    }, null);
+  }
+
+  @Override
+  public final int sendRequest(final byte[] paramArrayOfByte)
+    throws RemoteException
+  {
+    // The request bytes go as one array, and the int read back is whatever the remote
+    // sendRequest returned.
+    return call(TRANSACTION_SEND_REQUEST, new ArgumentWriter()
+    {
+      @Override
+      public void write(Parcel paramParcel)
+      {
+        paramParcel.writeByteArray(paramArrayOfByte);
+      }
+    }, READ_INT).intValue();
+  }
+
+  @Override
+  public final void setAutoAuthCallback(final AppService paramBinderWrapper, final AutoAuthCallback paramIOnAutoAuth, final int paramInt1, final int paramInt2)
+    throws RemoteException
+  {
+    // Code 7 matches the inline decoding in RequestResponseStub, which rebuilds the callback as
+    // an AutoAuthProxy when it is remote.
+    call(TRANSACTION_SET_AUTO_AUTH_CALLBACK, new ArgumentWriter()
+    {
+      @Override
+      public void write(Parcel paramParcel)
+      {
+        // Two binders are written back to back, the service first and the callback second, and
+        // either may be null; the stub reads them in that order before the two ints.
+        paramParcel.writeStrongBinder(paramBinderWrapper != null ? paramBinderWrapper.asBinder() : null);
+        paramParcel.writeStrongBinder(paramIOnAutoAuth != null ? paramIOnAutoAuth.asBinder() : null);
+        paramParcel.writeInt(paramInt1);
+        paramParcel.writeInt(paramInt2);
+      }
+    }, null);
+  }
+
+  @Override
+  public final void setKey(final String paramString)
+    throws RemoteException
+  {
+    // Nothing is read back beyond the exception header, but the call still waits for the reply.
+    call(TRANSACTION_SET_KEY, new ArgumentWriter()
+    {
+      @Override
+      public void write(Parcel paramParcel)
+      {
+        paramParcel.writeString(paramString);
+      }
+    }, null);
+  }
+
+  // Writes one transaction's arguments after the interface token.
+  private interface ArgumentWriter
+  {
+    void write(Parcel paramParcel);
+  }
+
+  // Reads one transaction's result once readException has passed.
+  private interface ResultReader<R>
+  {
+    R read(Parcel paramParcel);
+  }
+
+  // Runs one synchronous transaction: token, arguments, transact, readException, result. A null
+  // writer sends only the token, and a null reader makes the call return null.
+  private <R> R call(int paramInt, ArgumentWriter paramWriter, ResultReader<R> paramReader)
     throws RemoteException
   {
     Parcel localParcel1 = Parcel.obtain();
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      // Unlike getCode, this method declares RemoteException, so failures propagate as they are
-      // without sneakyThrow.
-      this.remote.transact(8, localParcel1, localParcel2, 0);
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
+      if (paramWriter != null)
+        paramWriter.write(localParcel1);
+      this.remote.transact(paramInt, localParcel1, localParcel2, 0);
       localParcel2.readException();
-      String str = localParcel2.readString();
-      return str;
+      return paramReader != null ? paramReader.read(localParcel2) : null;
     }
     finally
     {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final String getLabel()
-  {
-    try
-    {
-      Parcel localParcel1 = Parcel.obtain();
-      Parcel localParcel2 = Parcel.obtain();
-      try
-      {
-        localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-        this.remote.transact(4, localParcel1, localParcel2, 0);
-        localParcel2.readException();
-        // readString returns null when the remote label was null.
-        String str = localParcel2.readString();
-        return str;
-      }
-      finally
-      {
-        localParcel2.recycle();
-        localParcel1.recycle();
-      }
-    }
-    catch (Throwable localThrowable)
-    {
-      throw sneakyThrow(localThrowable);
-    }
-  }
-
-  @Override
-  public final int getStatus()
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      int i = localParcel2.readInt();
-      return i;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final long getTimestamp()
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      // Code 9 returns a long, so it is read with readLong to match the stub's writeLong.
-      this.remote.transact(9, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      long l = localParcel2.readLong();
-      return l;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final void reply(int paramInt1, int paramInt2, int paramInt3, String paramString, byte[] paramArrayOfByte)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      // The order is three ints, then the String, then the bytes; the stub reads them in exactly
-      // this sequence, and any reordering would shift every later field.
-      localParcel1.writeInt(paramInt1);
-      localParcel1.writeInt(paramInt2);
-      localParcel1.writeInt(paramInt3);
-      localParcel1.writeString(paramString);
-      localParcel1.writeByteArray(paramArrayOfByte);
-      this.remote.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final int sendRequest(byte[] paramArrayOfByte)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      // The request bytes go as one array, and the int read back is whatever the remote
-      // sendRequest returned.
-      localParcel1.writeByteArray(paramArrayOfByte);
-      this.remote.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-      int i = localParcel2.readInt();
-      return i;
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final void setAutoAuthCallback(AppService paramBinderWrapper, AutoAuthCallback paramIOnAutoAuth, int paramInt1, int paramInt2)
-    throws RemoteException
-  {
-    IBinder localIBinder1 = null;
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      // Two binders are written back to back, the service first and the callback second, and
-      // either may be null; the stub reads them in that order before the two ints.
-      localParcel1.writeStrongBinder(paramBinderWrapper != null ? paramBinderWrapper.asBinder() : null);
-      if (paramIOnAutoAuth != null)
-        localIBinder1 = paramIOnAutoAuth.asBinder();
-      localParcel1.writeStrongBinder(localIBinder1);
-      localParcel1.writeInt(paramInt1);
-      localParcel1.writeInt(paramInt2);
-      // Code 7 matches the inline decoding in RequestResponseStub, which rebuilds the callback as
-      // an AutoAuthProxy when it is remote.
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
-      localParcel2.recycle();
-      localParcel1.recycle();
-    }
-  }
-
-  @Override
-  public final void setKey(String paramString)
-    throws RemoteException
-  {
-    Parcel localParcel1 = Parcel.obtain();
-    Parcel localParcel2 = Parcel.obtain();
-    try
-    {
-      localParcel1.writeInterfaceToken("com.zentezo.carfm.services.coreservices.IReqResp");
-      // Nothing is read back beyond the exception header, but the call still waits for the reply.
-      localParcel1.writeString(paramString);
-      this.remote.transact(10, localParcel1, localParcel2, 0);
-      localParcel2.readException();
-    }
-    finally
-    {
+      // Recycling runs before any caller's catch sees the exception, so the parcels return to the
+      // pool on success and on failure alike.
       localParcel2.recycle();
       localParcel1.recycle();
     }
